On the activation screen the code is submitted only by tapping the save button, so a user who has just typed it must leave the keyboard to continue. Let the keyboard's Done action and a hardware Enter key submit the code with the same result as the button.

The code in `et_code` is handled only inside the click listener on `btn_save`. That listener rejects an exactly empty value and, as its comment says, sends any other text to the server as typed. Nothing here ties the keyboard to that path. For a screen built around one short field, finishing on the keyboard is the natural gesture, so I want it to lead to the same place.

I forward the key to `btn_save.performClick()` instead of copying the check and the request into a second handler. The empty check then stays in one place, and later changes to the button's behaviour reach the keyboard too. I also set `imeOptions` to `IME_ACTION_DONE`, so the action does not depend on what the layout asks for. The field is probably single-line already; in a multi-line field the soft keyboard would offer a new line instead, so the layout is worth checking.

The two inputs need different handling. A soft keyboard's Done normally arrives with a null event. I submit and return false, which leaves the platform to close the keyboard as it usually does. A hardware Enter arrives as a key event, once for the press and again for the release, and the press can repeat while the key is held. Submitting only on `ACTION_UP` gives one submission per press, and returning true for both events stops Enter from also moving focus. The event has to be tested before `actionId`, because an Enter event that also carries the Done action would otherwise submit twice.

With "1234" typed, Done triggers no submission today; afterwards it runs the click listener, which sends "1234". With an empty field, Done reaches the same `error_code` toast as the button. A test should pin down both cases, and also that an Enter press followed by its release clicks `btn_save` exactly once. Tapping the button works as before.

@@ -7,7 +7,9 @@
  */
 package com.brareto.sa.UIComponent.Authentication.Activities
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.brareto.sa.Base.ParentActivity
 import com.brareto.sa.R
 import com.brareto.sa.Network.Extentions.authRepositry
@@ -34,6 +36,25 @@
             mResend_code.visibility  = View.VISIBLE
             timer.visibility = View.INVISIBLE
 
+        }
+        et_code.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_code.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // A hardware Enter reports both press and release; only the release submits, and
+                // both are consumed so that the focus stays on the field.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        btn_save.performClick()
+                    }
+                    true
+                }
+                // Not consumed, so that the platform still closes the soft keyboard.
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    btn_save.performClick()
+                    false
+                }
+                else -> false
+            }
         }
         btn_save.setOnClickListener {
             // Only an exactly empty value is rejected here; any other text is sent to the server
